The clock face labels and the codes sent to the band are kept in two separate lists that only line up by position. Opening the slot picker also takes entries out of the label list, so saving is right only because both lists are rebuilt just before the lookup. Adding or reordering a reading can easily send a wrong code. Each label and its code should be stated together, and the picker should not be able to disturb what Save looks up. Labels, codes, picker order, case-insensitive matching and the 0 for an unknown label must stay the same.

The activity keeps its clock face choices in two fields, clockInfoList for the labels and clockInfoIndexList for the codes. Nothing ties a label to its code except that both sit at the same position. The comment inside clockInfoSelection admits as much: adding to or reordering one list without the other would send wrong codes. That is a rule a person has to remember, where the data could simply state it.

The second problem is that clockInfoList does two jobs. It is the lookup table for Save, and it is also the working copy that showDialog cuts down to the labels it can still offer. After a picker has opened, the field no longer holds all four labels, while clockInfoIndexList still holds all four codes. Save therefore calls clockInfoSelection first, with a comment explaining what goes wrong otherwise.

An example shows how fragile that is. Suppose the slots read Step, HR and Wrist SpO2 and a picker has been opened, which leaves only HRV in clockInfoList. If the rebuild were missing, the three slot labels would match nothing and go out as 0. Worse, a slot just changed to HRV would match at position 0 and take the code at position 0, which is 1, the code for Step. With the rebuild it correctly gets 5, but correctness hangs on one call placed some distance from the loop that needs it.

There is a threading angle too. The loop runs inside a Runnable on a background thread, while the picker works on the same field from the UI thread. Save hides its own button, but I see nothing at that point that blocks the slot buttons, so a quick tap could probably shrink the list while the loop walks it. The window is tiny, and I do not want to build the change around it, but sharing a mutable field between the two is a poor arrangement in any case.

I want clockInfoSelection to return the choices instead of refilling fields. It builds a LinkedHashMap from label to code, so Step stands beside 1, HR beside 2, Wrist SpO2 beside 4 and HRV beside 5. The insertion order is kept, which matters because the picker takes its labels from the same source. A plain HashMap would pair them just as well but would not promise that order.

With that in place both fields can go. showDialog makes its own ArrayList from the map's keys and holds it in a local variable that keeps the name clockInfoList, so the code after it can go on working with that name. The local is final because the picker's click listener reads it. Whatever the picker removes now affects only that one picker, and Save has no leftover state to repair, so its rebuild call and the comment defending it have no reason to stay.

The lookup itself is the other piece of repetition. The present loop compares each label with clkInfo1, clkInfo2 and clkInfo3 in three near-identical branches and carries a hand-kept counter to reach the second list. I prefer a small helper, clockInfoCode, that answers the question for one label, called once per slot. The three code variables can then be initialised directly from their labels, where today they start at 0 and are perhaps overwritten later.

The helper walks the entries with equalsIgnoreCase and does not call get on the map. A direct get would be shorter, but it is case-sensitive, and the present comparison is not. Slot labels can presumably come from stored preferences, so a label in a different case has to keep its code. When nothing matches, the helper returns 0, which is what the untouched variables hold today. The present loop would let a later match win and mine stops at the first, but the four labels differ even when case is ignored, so the two cannot disagree.

Taking two inputs through both forms: with slots HR, Step and HRV, the present loop finds HR at position 1, Step at position 0 and HRV at position 3, and reads 2, 1 and 5. The new calls reach the entries for those labels and return 2, 1 and 5 as well. With a slot reading hrv, both give 5. With a label such as Steps, neither finds a match and the code stays 0. The payload for a given set of slots is therefore unchanged.

I considered two smaller steps. Leaving the fields alone and only copying the label list in showDialog would fix the sharing, but the positional pairing and the three branches would remain. A small class holding label and code would also work, but it adds a type for four pairs that a map already expresses. Building the map afresh on each call costs three tiny maps per save, which is nothing beside a Bluetooth write, and it means no caller can alter a table someone else uses.

Some wording has to follow the code. The overview comment at the top speaks of parallel lists that clockInfoSelection rebuilds, so it should describe a returned table. The worked example in the lookup comment is still useful with its slots and resulting codes, minus the part about list positions. LinkedHashMap and Map need imports, and ArrayList stays in use for the picker.

A test should pin the four pairs, the order in which the labels are offered, a label in another case, and an unknown label giving 0. The most valuable case opens a picker, chooses the remaining label and then saves, checking that the slots go out with their proper codes: that is the sequence the rebuild exists to protect. The methods involved are private, so such a test would probably have to drive the screen and inspect the WritableDisplayInfo handed to the band.

@@ -3,8 +3,8 @@
  * toggles, then stores the choices in shared preferences and sends them to the connected band over
  * BLE. onCreate fills the screen from saved preferences with defaults. Each slot button opens a
  * picker listing only labels no slot already uses. Save checks for a device, then works on a
- * background thread: it maps slot labels to numeric codes through the parallel lists that
- * clockInfoSelection rebuilds, stores the preferences, writes to the band, waits, and shows a
+ * background thread: it maps slot labels to numeric codes through the table that
+ * clockInfoSelection returns, stores the preferences, writes to the band, waits, and shows a
  * dialog whose dismissal closes the screen.
  */
 package com.pribeto.wristband.ui.dashboard;
@@ -30,6 +30,8 @@
 import com.pribeto.wristband.managers.SharePreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Devices whose type string is not WB200 get a reduced screen and a reduced save path with only
@@ -42,13 +44,6 @@
      */
     boolean isCelsius = false;
     private CheckBox chkEnableGesture, chkEnableVibrate, chkAutoMeasureTemp, chkAutoMeasureWristSpo2, chkAutoMeasureHRV;
-    /**
-     * Parallel to clockInfoIndexList: the label at position i is sent as the code at position i.
-     * showDialog also removes entries from it to build the picker, so it has to be rebuilt before
-     * any lookup.
-     */
-    private ArrayList<String> clockInfoList = new ArrayList<>();
-    private ArrayList<Integer> clockInfoIndexList = new ArrayList<>();
     /**
      * Holds this activity so anonymous listeners can pass it to WistbandApplication and BleManager
      * calls.
@@ -137,9 +132,6 @@
                     // Hiding the Save button stops a second tap from starting another save thread.
                     // It comes back only on the no-device and disconnected paths.
                     view.setVisibility(View.GONE);
-                    // showDialog removes the slot labels from clockInfoList. Without this rebuild,
-                    // those labels would not be found in the lookup and would be sent as 0.
-                    clockInfoSelection();
                     if (WistbandApplication.isWB100DeviceAdded(mActivity)) {
                         BleDevice bleDevice = BleManager.getInstance(mActivity).getDevice();
                         if (bleDevice != null) {
@@ -150,34 +142,15 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A code stays 0 when its slot label matches no entry in
-                                        // clockInfoList.
-                                        int clockInfo1 = 0;
-                                        int clockInfo2 = 0;
-                                        int clockInfo3 = 0;
-
                                         String clkInfo1 = ((TextView) findViewById(R.id.btnFirstPosition)).getText().toString();
                                         String clkInfo2 = ((TextView) findViewById(R.id.btnSecondPosition)).getText().toString();
                                         String clkInfo3 = ((TextView) findViewById(R.id.btnThirdPosition)).getText().toString();
 
-                                        int i = 0;
-                                        // Each label is compared case-insensitively with all three
-                                        // slots. With slots "HR", "Step", "HRV" and the lists
-                                        // Step/1, HR/2, Wrist SpO2/4, HRV/5, the codes come out as
+                                        // With slots "HR", "Step", "HRV" the codes come out as
                                         // 2, 1 and 5.
-                                        for (String s : clockInfoList) {
-                                            if (s.equalsIgnoreCase(clkInfo1)) {
-                                                clockInfo1 = clockInfoIndexList.get(i);
-                                            }
-                                            if (s.equalsIgnoreCase(clkInfo2)) {
-                                                clockInfo2 = clockInfoIndexList.get(i);
-                                            }
-                                            if (s.equalsIgnoreCase(clkInfo3)) {
-                                                clockInfo3 = clockInfoIndexList.get(i);
-                                            }
-
-                                            i++;
-                                        }
+                                        int clockInfo1 = clockInfoCode(clkInfo1);
+                                        int clockInfo2 = clockInfoCode(clkInfo2);
+                                        int clockInfo3 = clockInfoCode(clkInfo3);
                                         WritableDisplayInfo displayInfo = new WritableDisplayInfo(
                                                 isCelsius,
                                                 clockInfo1,
@@ -396,24 +369,27 @@
     }
 
     /**
-     * Rebuilds both lists from scratch so callers get all four labels and codes again in matching
-     * order, whatever showDialog removed before.
-     */
-    private void clockInfoSelection() {
-        clockInfoList.clear();
-
-        clockInfoList.add("Step");
-        clockInfoList.add("HR");
-        clockInfoList.add("Wrist SpO2");
-        clockInfoList.add("HRV");
-
-        clockInfoIndexList.clear();
-        // The codes stay position-aligned with the labels above. Adding or reordering one list
-        // without the other would send wrong codes.
-        clockInfoIndexList.add(1);
-        clockInfoIndexList.add(2);
-        clockInfoIndexList.add(4);
-        clockInfoIndexList.add(5);
+     * Returns the labels a slot can show, in picker order, each with the code sent to the band.
+     */
+    private Map<String, Integer> clockInfoSelection() {
+        Map<String, Integer> clockInfo = new LinkedHashMap<>();
+        clockInfo.put("Step", 1);
+        clockInfo.put("HR", 2);
+        clockInfo.put("Wrist SpO2", 4);
+        clockInfo.put("HRV", 5);
+        return clockInfo;
+    }
+
+    /**
+     * Finds the code for a slot label, ignoring case. A label that matches no entry gives 0.
+     */
+    private int clockInfoCode(String label) {
+        for (Map.Entry<String, Integer> entry : clockInfoSelection().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,7 +397,7 @@
      * Nothing is stored until Save.
      */
     private void showDialog(final View view, String alreadySelectedText) {
-        clockInfoSelection();
+        final ArrayList<String> clockInfoList = new ArrayList<>(clockInfoSelection().keySet());
         String clkInfo1 = ((TextView) findViewById(R.id.btnFirstPosition)).getText().toString();
         String clkInfo2 = ((TextView) findViewById(R.id.btnSecondPosition)).getText().toString();
         String clkInfo3 = ((TextView) findViewById(R.id.btnThirdPosition)).getText().toString();
